Closing the bottom-right filter sheet without pressing finish should leave the selection as it was, but today only part of it is held back. Label changes count at once, and reset empties the label set the caller passed in and zeroes the committed type and sort, all without any callback. The applied filter and the sheet can then disagree. Labels, type and sort should all take effect only on finish. Any other way of closing the sheet should drop unfinished picks, so that it next opens on the last confirmed selection. The caller's own label set must never be altered.

The sheet works with two kinds of state. Type and sort each have a committed index and a fake one, and the finish handler copies fake into committed before it calls back. Labels have only mPopFilterLabels. The label listener assigns selectedSet straight to that field, so for labels there is no difference between trying something out and confirming it. The close icon only calls dismiss(), which for labels means keeping whatever was last touched.

Reset is worse, because it reaches outside the sheet. The constructor and setRightFilterLabelList both store the set they are given by reference, and the reset handler calls mPopFilterLabels.clear(). Until a label change swaps in another set, that empties the caller's own collection. The same handler writes 0 into mSortTypeIndex and mStationTypeIndex, the committed values, although nothing has been confirmed and no listener has been told.

Take a sheet opened with labels {"fast", "free"}, type 1 and sort 2, so the finish button counts 4. The user presses reset and then the close icon. Under the present lines the caller's set is now empty, both committed indices are 0, and onSelectedFinished never ran, so the caller presumably still believes in type 1 and sort 2 but has lost its labels. Under the new lines reset touches only the pending values, closing puts {"fast", "free"}, 1 and 2 back into them, and the button counts 4 again. The caller's set still holds both labels.

A second case needs no reset. With type 1 committed, the user taps type 2 and closes. Today mFakeStationTypeIndex stays at 2, because the close icon neither commits nor reverts it. If the same instance is shown again without a call to setRightFilterLabelList, finish reports 2 for a pick the user walked away from. After the change the pending index is 1 again once the sheet is gone, and a finish without taps reports 1.

The natural cure is to give labels the arrangement type and sort already have: a pending mFakePopFilterLabels beside the committed mPopFilterLabels. The adapter, the label listener and the finish count work on the pending set, so the number on the button still follows every tap. Only finish moves it across. I prefer this to merely swapping clear() for a new empty set in the reset handler, which would protect the caller's object but still let abandoned label changes and zeroed indices count as chosen.

Unlike an int, a set needs copying at each border. I copy on the way in, when committing, when refilling the pending set, and when handing the result to the listener, so that the caller, the committed state and the adapter never share one object. I choose LinkedHashSet because it keeps the iteration order of the set it is copied from, in case something downstream builds a request or a text from that order. The copy passes null through. Today a null given to the constructor is merely stored, and a later setRightFilterLabelList can replace it; a bare copy constructor would throw earlier.

For discarding I do not want to rely on the close icon's click handler. A bottom popup can probably also be left by touching outside it or pressing back, and those paths never reach that listener. The popup library's base class offers an onDismiss hook that covers every route, so the restore belongs there. It also runs after a confirmed choice, if the listener dismisses the sheet, but by then pending and committed are equal and restoring changes nothing the user picked.

The restore is nearly what setRightFilterLabelList already does: set the fake values, push the selection into the three adapters, refresh the finish text. So that method now stores the committed values and leaves the rest to a shared private method, which onDismiss calls too. The null checks on the adapters move along with it, so a resync before the views exist still only changes fields.

For callers the signatures stay the same, and finish still reports labels, type and sort in the same order. TopFilterLayout constructs the sheet and also passes its label set through setRightFilterLabelList, which is the supported way to resync. What does go away is any effect from changing a set after passing it in without calling that method again. I take that to be accidental, but it is worth checking that nothing there depends on it.

Tests should pin down that reset followed by closing leaves the caller's set untouched and calls no listener, and that the next finish on the same instance reports the original three values. Another should toggle a label, pick a type and dismiss by a route other than the icon, expecting the same. A third should press reset and then finish, which must still report an empty set with 0 and 0, and should check that changing the reported set afterwards does not alter what the sheet holds.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a station type, a sort order and a set of detail filter
- * labels, then reports the choice through OnSelectedFinishedListener. Type and sort taps only
- * change the pending "fake" indices, which the finish button copies into the committed ones before
- * calling back. Label changes, by contrast, replace the held label set at once. Reset zeroes both
- * indices and clears the label set. setRightFilterLabelList resyncs everything from outside and
- * also works before the views exist.
+ * labels, then reports the choice through OnSelectedFinishedListener. Type, sort and label taps
+ * only change the pending "fake" values, which the finish button copies into the committed ones
+ * before calling back. Reset zeroes the pending indices and empties the pending label set. Closing
+ * the sheet puts the pending values back to the committed ones. setRightFilterLabelList resyncs
+ * everything from outside and also works before the views exist.
  */
 package com.garmetro.charge.widget;
 
@@ -25,6 +25,7 @@
 import com.garmetro.charge.widget.adapter.HomeLeftPopFilterAdapter;
 import com.garmetro.charge.widget.adapter.HomeRightPopFilterAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
   private List<StationFilterBean.FilterComponentDTO> mPopFilterLabelData;
   // 详情标签集合，提交后选择状态
   private Set<String> mPopFilterLabels;
+
+  /**
+   * Pending label set; it is copied to mPopFilterLabels only on finish.
+   */
+  private Set<String> mFakePopFilterLabels;
+
   // 类型 大筛选数据源
   private List<StationFilterBean.FilterLabelDTO> mBigFilterLabelData;
   // 类型 大筛选是否选中
@@ -76,14 +83,14 @@
   private OnSelectedFinishedListener mOnSelectedFinishedListener;
 
   /**
-   * The label set is stored by reference, not copied, so a later clear() on it also empties the
-   * caller's set until a label change replaces it.
+   * The label set is copied, so nothing done in the sheet changes the caller's set.
    */
   public BottomRightFilterPopup(Context context, List<StationFilterBean.FilterComponentDTO> popFilterLabelData, Set<String> popFilterLabels, List<StationFilterBean.FilterLabelDTO> bigFilterLabelData, int stationTypeIndex, List<SortTypeBean.SortTypesDTO> sortTypesDTOS, int sortTypeIndex) {
     super(context);
     mContext = context;
     mPopFilterLabelData = popFilterLabelData;
-    mPopFilterLabels = popFilterLabels;
+    mPopFilterLabels = copyLabels(popFilterLabels);
+    mFakePopFilterLabels = copyLabels(popFilterLabels);
     mBigFilterLabelData = bigFilterLabelData;
     mStationTypeIndex = stationTypeIndex;
     mFakeStationTypeIndex = stationTypeIndex;
@@ -135,7 +142,7 @@
   private void initFilter() {
     mRightFilterRecyclerView = findViewById(R.id.right_filter_rv);
     mRightFilterRecyclerView.setNestedScrollingEnabled(false);
-    mHomeRightPopFilterAdapter = new HomeRightPopFilterAdapter(getContext(), mPopFilterLabelData, mPopFilterLabels);
+    mHomeRightPopFilterAdapter = new HomeRightPopFilterAdapter(getContext(), mPopFilterLabelData, mFakePopFilterLabels);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     mRightFilterRecyclerView.setLayoutManager(layoutManager);
@@ -144,14 +151,13 @@
     TextView mTitleTv = findViewById(R.id.right_filter_title).findViewById(R.id.dialog_title);
     ImageView mFilterCloseIv = findViewById(R.id.right_filter_title).findViewById(R.id.filter_close);
     mTitleTv.setText(getResources().getText(R.string.filter_title));
-    // The close icon dismisses without copying the pending indices, so unfinished type and sort
-    // picks are lost. Label changes made in the meantime are already held.
+    // The close icon dismisses without committing; onDismiss then drops the unfinished picks.
     mFilterCloseIv.setOnClickListener(view -> dismiss());
 
-    // Label changes are applied immediately, unlike type and sort picks, and the finish count is
-    // refreshed on each one.
+    // Label changes stay pending like type and sort picks, but the finish count is refreshed on
+    // each one.
     mHomeRightPopFilterAdapter.setOnRightFilterLabelChangedListener(selectedSet -> {
-      mPopFilterLabels = selectedSet;
+      mFakePopFilterLabels = selectedSet;
       setFinishText();
     });
   }
@@ -159,27 +165,26 @@
   private void setFunctionBtn() {
     mResetBtn = findViewById(R.id.reset_bt);
     mFinishBtn = findViewById(R.id.finish_bt);
-    // Clears mPopFilterLabels in place, then pushes that empty set and index 0 into all three
-    // adapters so the lists redraw unselected.
+    // Resets the pending values only, then pushes an empty set and index 0 into the three
+    // adapters so the lists redraw unselected. The committed values stay until finish.
     mResetBtn.setOnClickListener(view -> {
-      mSortTypeIndex = 0;
-      mStationTypeIndex = 0;
       mFakeSortTypeIndex = 0;
       mFakeStationTypeIndex = 0;
-      mPopFilterLabels.clear();
-      mHomeRightPopFilterAdapter.setSelectedLabelList(mPopFilterLabels);
+      mFakePopFilterLabels = new LinkedHashSet<>();
+      mHomeRightPopFilterAdapter.setSelectedLabelList(mFakePopFilterLabels);
       mHomeBigFilterAdapter.setSelectIndex(0);
       mHomeLeftPopFilterAdapter.setSelectIndex(0);
       setFinishText();
     });
-    // Commits the pending indices and reports them with the current label set; the click itself
-    // does not dismiss the sheet.
+    // Commits the pending indices and labels and reports them, the labels as a copy; the click
+    // itself does not dismiss the sheet.
     mFinishBtn.setOnClickListener(view -> {
       mStationTypeIndex = mFakeStationTypeIndex;
       mSortTypeIndex = mFakeSortTypeIndex;
+      mPopFilterLabels = copyLabels(mFakePopFilterLabels);
       // 筛选完成，回调筛选结果
       if (mOnSelectedFinishedListener != null) {
-        mOnSelectedFinishedListener.onSelectedFinished(mPopFilterLabels, mStationTypeIndex, mSortTypeIndex);
+        mOnSelectedFinishedListener.onSelectedFinished(copyLabels(mPopFilterLabels), mStationTypeIndex, mSortTypeIndex);
       }
     });
 
@@ -190,7 +195,7 @@
   private void setFinishText() {
     // The count shown is the label count plus 2, so three selected labels give "(5)". mFinishBtn
     // is null until setFunctionBtn runs, so earlier calls change nothing.
-    int count = mPopFilterLabels.size() + 2;
+    int count = mFakePopFilterLabels.size() + 2;
     // 展示完成按钮的时候，需要显示筛选个数
     if (mFinishBtn != null) {
       if (count > 0) {
@@ -205,17 +210,38 @@
    * 设置详细筛选列表
    */
   public void setRightFilterLabelList(Set<String> popFilterLabels, int stationTypeIndex, int sortTypeIndex) {
-    // Sets both the committed and pending indices, so a later finish without taps reports these
-    // values. The adapters are null before onCreate; then only the fields change, and onCreate
-    // builds the adapters from them.
-    mPopFilterLabels = popFilterLabels;
+    // Sets both the committed and pending values, so a later finish without taps reports these
+    // values.
+    mPopFilterLabels = copyLabels(popFilterLabels);
     mSortTypeIndex = sortTypeIndex;
-    mFakeSortTypeIndex = sortTypeIndex;
     mStationTypeIndex = stationTypeIndex;
-    mFakeStationTypeIndex = stationTypeIndex;
+    restoreCommittedSelection();
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    // After a finish the pending and committed values are equal, so this only drops unfinished
+    // picks.
+    restoreCommittedSelection();
+  }
+
+  /**
+   * Copies in iteration order; null stays null.
+   */
+  private static Set<String> copyLabels(Set<String> labels) {
+    return labels == null ? null : new LinkedHashSet<>(labels);
+  }
+
+  private void restoreCommittedSelection() {
+    // The adapters are null before onCreate; then only the fields change, and onCreate builds the
+    // adapters from them.
+    mFakePopFilterLabels = copyLabels(mPopFilterLabels);
+    mFakeSortTypeIndex = mSortTypeIndex;
+    mFakeStationTypeIndex = mStationTypeIndex;
 
     if (mHomeRightPopFilterAdapter != null) {
-      mHomeRightPopFilterAdapter.setSelectedLabelList(mPopFilterLabels);
+      mHomeRightPopFilterAdapter.setSelectedLabelList(mFakePopFilterLabels);
     }
     if (mHomeBigFilterAdapter != null) {
       mHomeBigFilterAdapter.setSelectIndex(mStationTypeIndex);
